The quiz table only makes sense to someone who has read its long comment. Every reader repeats bare numbers: row 0 or 1 for the gender, 0, 10 or 20 for the quiz, and +1 to +4 for the correct index and the answers. A wrong gender number or offset quietly reads another row's or another quiz's id and shows the wrong text, with no error. Give the rows, quiz offsets and id offsets proper names. Offer a way to read the table that rejects anything outside it. Code that indexes the array directly today must keep working.

The interface holds a single `int[][]` called `list` with four rows of thirty string resource ids. Its comments spell out the layout. Rows 0 and 1 hold the boys' and girls' questions, and rows 2 and 3 hold the ids named as answers. Columns 0 to 9 are the SAFE quiz, 10 to 19 RISK and 20 to 29 LOVE. The row is chosen directly by the stored gender number. Beyond the question id itself, the id plus 1 is the string holding the correct index and plus 2 to plus 4 are the three answers. All of that knowledge lives only in prose. The activity indexes the table as `list[genderIndex][questionsResourceIndex + activeIndex] + 4`, and the test hard-codes `list[1][question] + 1`.

The weakness is that nothing in the code names or checks any of those numbers. Take a girl on the third RISK question: gender 1, quiz offset 10, question 2. That reads `list[1][12]`, which is `Risk_Girls_Q03`, and adding 1 gives the string parsed as the correct index. If the gender number somehow arrives as 2, the same arithmetic reads `list[2][12]`, which is `Risk_Boys_Q03_Answer`. The +1 to +4 ids after it then belong to whatever resources follow that answer string. No exception appears, just wrong text on screen. A gender of 4 fails with an `ArrayIndexOutOfBoundsException`, but 2 and 3 fail silently. A quiz offset of 5 with question 7 lands in column 12 and shows a RISK question inside the SAFE quiz, again silently.

I want two things, both resting on this table's own job. First, the rows, quiz offsets and id offsets get names inside the interface. Callers can then write `SexScoreQuestions.LOVE` instead of 20, and the long comment can point at names instead of numbers. Second, a small reader with range checks, so that any caller that chooses to use it fails at once on a bad gender, quiz or question number.

For the names I add plain `public static final int` fields in the same style as `list`. `BOYS_QUESTIONS` is 0 and `GIRLS_QUESTIONS` is 1; they double as the stored gender numbers, since the row is chosen by that number. `BOYS_ANSWERS` is 2 and `GIRLS_ANSWERS` is 3. `ANSWER_ROW_SHIFT` is 2, so the answer row for a gender is that gender plus 2. `SAFE`, `RISK` and `LOVE` are 0, 10 and 20. `QUESTIONS_PER_QUIZ` is 10 and `QUESTION_COUNT` is 30. `CORRECT_INDEX_OFFSET` is 1, `FIRST_ANSWER_OFFSET` is 2 and `ANSWERS_PER_QUESTION` is 3. These values are exactly the ones the existing comment states, so naming them changes no lookup anywhere.

For the reader I considered turning the interface into a class or adding static methods to it. Both options are poor. Turning it into a class changes a type other code may implement or reference. Static methods on an interface need a newer language level than an older Android build may allow. A nested `public static final class Lookup` works in any Java version. It sees the enclosing interface's fields by their simple names and leaves `list` and every current caller untouched. Its constructor is private, since it only carries static methods.

`Lookup.questionId(gender, quizOffset, question)` checks all three arguments and returns `list[gender][quizOffset + question]`. `correctIndexId` adds `CORRECT_INDEX_OFFSET` to that id. `answerId` takes an answer number from 0 to 2 and adds `FIRST_ANSWER_OFFSET` plus that number. `namedAnswerId` reads the answer row, gender plus `ANSWER_ROW_SHIFT`, at the same column. Checking of gender, quiz and question happens in three small private helpers that return their argument, so each table read stays one expression. Each helper throws `IllegalArgumentException` with the offending value in the message. That suits a programming error better than letting the array throw its own index exception or read a neighbouring row.

The quiz check deliberately accepts only the three offsets `SAFE`, `RISK` and `LOVE`, not any number from 0 to 29. A caller that passes a computed column as the quiz offset is exactly the mistake that shows another quiz's question. The question check accepts 0 up to but excluding `QUESTIONS_PER_QUIZ`. Question numbers count from 0, as the existing example shows: the first LOVE question reads `list[0][20]`. The gender check accepts only `BOYS_QUESTIONS` and `GIRLS_QUESTIONS`, because gender 2 or 3 would silently read an answer row.

Under the new reader, the girl on the third RISK question gives `questionId(1, RISK, 2)`, which is `list[1][12]`, still `Risk_Girls_Q03`. `correctIndexId(1, RISK, 2)` is that id plus 1 and `answerId(1, RISK, 2, 2)` is that id plus 4. These are the same values the activity's arithmetic yields today. A boy on the first LOVE question gives `questionId(0, LOVE, 0)`, which is `Love_Boys_Q01`, matching the worked example in the comment. With a gender of 2, `questionId` throws `IllegalArgumentException` naming 2 instead of returning `Risk_Boys_Q03_Answer`. A quiz offset of 5 throws instead of landing on column 12.

Comments have to follow. The header comment gains a sentence saying the interface also names rows and offsets and offers a checked lookup. The interface javadoc currently says it "Holds only the constant table", which stops being true once it carries the nested class, so I reword it and mention reading `SexScoreQuestions.LOVE` without an instance. The `list` javadoc switches its bare numbers to the new names while keeping every claim it makes. That includes the note that `final` fixes only the array reference and entries can still be assigned, which remains true; I am not trying to make the table immutable. The four row comments gain the name of their row so the table can be matched to the constants by eye.

I leave the table contents, their order and the type of `list` exactly as they are. The activity's `getString(SexScoreQuestions.list[genderIndex][questionsResourceIndex + activeIndex] + 4)` still compiles and gets the same id. The test's `SexScoreQuestions.list[1][question] + 1` does too. Moving those callers onto the checked reader is a sensible next step, but it belongs in those files, not this one.

One edge case is that the new names are fields of an interface. Any class that implements `SexScoreQuestions` inherits them, and a local field with the same name would shadow them. The names I chose do not look like anything the activity would plausibly declare, but it is probably worth checking whether the activity implements the interface rather than referencing it by name. Another edge is `QUESTION_COUNT`. The reader does not use it, but it states the minimum row length the comment already demands. A test can assert every row is at least that long, which pins the "at least 30 entries" rule in code rather than prose.

A test should pin down the following. `questionId(GIRLS_QUESTIONS, q, n)` equals `list[1][q + n]` for every quiz offset and question number. `correctIndexId` and `answerId` equal the direct arithmetic the activity uses. `namedAnswerId(BOYS_QUESTIONS, LOVE, 0)` equals `list[2][20]`. Genders -1, 2 and 3, quiz offsets 5 and 30, question numbers -1 and 10, and answer numbers -1 and 3 each throw `IllegalArgumentException`. Each row of `list` has at least `QUESTION_COUNT` entries.

The result keeps the table as the single source of truth and gives its layout names. It also gives callers a lookup that cannot quietly hand back the wrong resource, without disturbing any code that indexes the array today.

@@ -3,27 +3,61 @@
  * has four rows of thirty ids: rows 0 and 1 hold question ids for boys and girls, and rows 2 and 3
  * hold the ids named as answers in the same order. Within each row the ids run Sikker sex, Risk,
  * Love, ten per quiz. QuizQuestionsActivity picks the row by the stored gender number and the
- * column by quiz offset plus question number, then reads that id and the four ids after it.
+ * column by quiz offset plus question number, then reads that id and the four ids after it. The
+ * interface also names the rows, quiz offsets and id offsets, and offers a checked lookup that
+ * rejects a gender, quiz or question number outside the table instead of reading a wrong id.
  */
 package com.albevex.quiz;
 
 import selrolor.sex_education.R;
 
 /**
- * Holds only the constant table; fields in an interface are implicitly public, static and final,
- * so code reads it as SexScoreQuestions.list without an instance.
+ * Holds the constant table and the names of its rows and offsets; fields in an interface are
+ * implicitly public, static and final, so code reads them as SexScoreQuestions.list or
+ * SexScoreQuestions.LOVE without an instance. The nested Lookup class reads the table with range
+ * checks.
  */
 public interface SexScoreQuestions {
+    /** Row of the boys' question ids; also the stored gender number for boys. */
+    public static final int BOYS_QUESTIONS = 0;
+    /** Row of the girls' question ids; also the stored gender number for girls. */
+    public static final int GIRLS_QUESTIONS = 1;
+    /** Row of the ids named as answers for boys. */
+    public static final int BOYS_ANSWERS = 2;
+    /** Row of the ids named as answers for girls. */
+    public static final int GIRLS_ANSWERS = 3;
+    /** Added to a gender number to reach its row of named answers. */
+    public static final int ANSWER_ROW_SHIFT = 2;
+
+    /** Column offset of the Sikker sex quiz. */
+    public static final int SAFE = 0;
+    /** Column offset of the Risk quiz. */
+    public static final int RISK = 10;
+    /** Column offset of the Love quiz. */
+    public static final int LOVE = 20;
+    /** Questions in each quiz; question numbers run from 0 to this value minus 1. */
+    public static final int QUESTIONS_PER_QUIZ = 10;
+    /** Least number of entries every row must keep. */
+    public static final int QUESTION_COUNT = 30;
+
+    /** Added to a question id to reach the string holding the correct answer index. */
+    public static final int CORRECT_INDEX_OFFSET = 1;
+    /** Added to a question id to reach its first answer string. */
+    public static final int FIRST_ANSWER_OFFSET = 2;
+    /** Answer strings that follow each question. */
+    public static final int ANSWERS_PER_QUESTION = 3;
+
     /**
-     * Columns 0 to 9 belong to SAFE, 10 to 19 to RISK and 20 to 29 to LOVE. For example, a boy on
-     * the first LOVE question reads list[0][20], which is Love_Boys_Q01; the parsed correct index
-     * comes from that id plus 1 and the answers from plus 2 to plus 4. Each row must keep at least
-     * 30 entries in this order, because the largest column read is 20 + 9 = 29. The row is chosen
-     * by the stored gender number itself. final fixes only the array reference; its entries can
-     * still be assigned.
+     * Columns SAFE to SAFE + 9 belong to SAFE, RISK to RISK + 9 to RISK and LOVE to LOVE + 9 to
+     * LOVE. For example, a boy on the first LOVE question reads list[BOYS_QUESTIONS][LOVE], which
+     * is Love_Boys_Q01; the parsed correct index comes from that id plus CORRECT_INDEX_OFFSET and
+     * the answers from plus FIRST_ANSWER_OFFSET onwards, ANSWERS_PER_QUESTION of them. Each row
+     * must keep at least QUESTION_COUNT entries in this order, because the largest column read is
+     * LOVE + 9. The row is chosen by the stored gender number itself. final fixes only the array
+     * reference; its entries can still be assigned.
      */
     public static final int list[][] = new int[][] {
-            //Boys questions
+            //Boys questions, row BOYS_QUESTIONS
             {R.string.Sikker_Sex_Boys_Q01,
             R.string.Sikker_Sex_Boys_Q02,
             R.string.Sikker_Sex_Boys_Q03,
@@ -57,7 +91,7 @@
             R.string.Love_Boys_Q09,
             R.string.Love_Boys_Q10
             },
-            //Girls Questions
+            //Girls Questions, row GIRLS_QUESTIONS
             {R.string.Sikker_Sex_Girls_Q01,
             R.string.Sikker_Sex_Girls_Q02,
             R.string.Sikker_Sex_Girls_Q03,
@@ -91,7 +125,7 @@
             R.string.Love_Girls_Q09,
             R.string.Love_Girls_Q10
             },
-            //Boys answers
+            //Boys answers, row BOYS_ANSWERS
             {R.string.Sikker_Sex_Boys_Q01_Answer,
             R.string.Sikker_Sex_Boys_Q02_Answer,
             R.string.Sikker_Sex_Boys_Q03_Answer,
@@ -125,7 +159,7 @@
             R.string.Love_Boys_Q09_Answer,
             R.string.Love_Boys_Q10_Answer
             },
-            //Girls answers
+            //Girls answers, row GIRLS_ANSWERS
             {R.string.Sikker_Sex_Girls_Q01_Answer,
             R.string.Sikker_Sex_Girls_Q02_Answer,
             R.string.Sikker_Sex_Girls_Q03_Answer,
@@ -160,5 +194,60 @@
             R.string.Love_Girls_Q10_Answer
             }
                                             };
+
+    /**
+     * Reads the table with range checks, so that a wrong gender number, quiz offset or question
+     * number fails at once instead of showing the id of another question or another resource.
+     * Question numbers count from 0 within a quiz, as in the activity.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** Returns the question string id for the gender, quiz offset and question number. */
+        public static int questionId(int gender, int quizOffset, int question) {
+            return list[checkGender(gender)][checkQuiz(quizOffset) + checkQuestion(question)];
+        }
+
+        /** Returns the id of the string that holds the index of the correct answer. */
+        public static int correctIndexId(int gender, int quizOffset, int question) {
+            return questionId(gender, quizOffset, question) + CORRECT_INDEX_OFFSET;
+        }
+
+        /** Returns the id of answer number 0, 1 or 2 shown for the question. */
+        public static int answerId(int gender, int quizOffset, int question, int answer) {
+            if (answer < 0 || answer >= ANSWERS_PER_QUESTION) {
+                throw new IllegalArgumentException("answer out of range: " + answer);
+            }
+            return questionId(gender, quizOffset, question) + FIRST_ANSWER_OFFSET + answer;
+        }
+
+        /** Returns the id named as the answer in row BOYS_ANSWERS or GIRLS_ANSWERS. */
+        public static int namedAnswerId(int gender, int quizOffset, int question) {
+            return list[checkGender(gender) + ANSWER_ROW_SHIFT]
+                    [checkQuiz(quizOffset) + checkQuestion(question)];
+        }
+
+        private static int checkGender(int gender) {
+            if (gender != BOYS_QUESTIONS && gender != GIRLS_QUESTIONS) {
+                throw new IllegalArgumentException("gender out of range: " + gender);
+            }
+            return gender;
+        }
+
+        private static int checkQuiz(int quizOffset) {
+            if (quizOffset != SAFE && quizOffset != RISK && quizOffset != LOVE) {
+                throw new IllegalArgumentException("unknown quiz offset: " + quizOffset);
+            }
+            return quizOffset;
+        }
+
+        private static int checkQuestion(int question) {
+            if (question < 0 || question >= QUESTIONS_PER_QUIZ) {
+                throw new IllegalArgumentException("question out of range: " + question);
+            }
+            return question;
+        }
+    }
     
 }
